Resetting static state between tests only copes with part of what the SDK classes can hold. A non-final static of type long, short, byte, char, float or double makes the reset fail outright, because it tries to store null in a primitive field. A final static holder such as an AtomicBoolean or AtomicReference is skipped, so a flag raised in one test is still raised in the next. The reset should bring every such field back to the zero a fresh process would see, so tests stay independent whatever state types the SDK classes use.

The reset helper walks the declared static fields of each class it is given and handles three cases. A field whose value is a Map or a Collection is emptied in place. Any other non-final field is overwritten. Final fields holding anything else are left untouched. The overwrite picks its value with one nested conditional: Boolean.FALSE for boolean, Integer.valueOf(0) for int, and null for everything else. Both the login reset and the core reset rely on this, and several test classes also call it directly on their own classes. So whatever it misses leaks from one test into the next across a good part of the suite.

The first gap is in that conditional. Null is right for reference types but wrong for the other six primitive types. Say a class declares a non-final static long holding a timestamp. Today the field type is long.class, so the conditional gives null, and Field.set throws an IllegalArgumentException, since it will not unbox null into a primitive. clearStatics declares throws Exception, so the whole reset stops part way. The test fails in its setup, and the fields after that one stay dirty. The same happens for short, byte, char, float and double. Because of this, no class with such a field can be passed to the helper today, which is a trap for the next maintainer who adds one.

The second gap is final holders. SDK code often keeps mutable state in a static final AtomicBoolean, AtomicInteger, AtomicLong or AtomicReference, so that it can be changed from several threads without locking. The helper reads the value, sees it is neither a Map nor a Collection, and then skips it because the field is final. Suppose an initialised flag lives in such a holder and one test sets it to true. The next test starts with it still true, while the javadoc promises the state of a new process. The login reset in particular exists to make a new process, and one leaked flag would make login tests depend on the order they run in.

For the primitives, I want to replace the inline conditional with a small private method that gives the zero value for a field type. Non-primitive types give null, as today. Boolean gives Boolean.FALSE and int gives Integer.valueOf(0), both unchanged. Long, short, byte, char, float and double each give their own boxed zero. I box each one with its exact wrapper instead of leaning on the widening that Field.set allows. That way the byte and short cases cannot fail the argument check, and the method reads the same as the existing boolean and int cases. The nested ternary would grow to eight arms and become hard to read, so a method with an if chain suits the file better. The file's style already uses static helpers and fully qualified reflection types.

For the holders, I add a second private method that takes the value of a final static field. It sets an AtomicBoolean to false, an AtomicInteger to 0, an AtomicLong to 0L and an AtomicReference to null. Anything else it leaves alone. It runs only in the final branch. A non-final field of an atomic type keeps today's treatment and is set to null, because a class that declares such a field non-final probably creates it lazily when it finds null. Handing it back a zeroed instance instead would change what that class sees.

I considered resetting final arrays as well, for example by filling them with defaults. I leave them out on purpose. A static final String array is far more often a constant table than mutable state, and clearing one would break the class for every later test in the same JVM. The atomic types are different: nobody wraps a true constant in an AtomicBoolean, so treating them as state is safe. I also leave ThreadLocal alone. Clearing it would affect only the test thread, not the worker threads this file starts for blocking calls, so resetting it here would promise more than it delivers.

Zero is not always the value a fresh process would have. A counter declared as new AtomicInteger(1) goes to 0 here, not back to 1. The helper cannot know the initialiser without reloading the class. Non-final ints already go to 0 whatever their initialiser says, so this matches the existing behaviour and adds no new kind of inaccuracy. The javadoc says false, 0 or null plainly, so nobody expects more.

Two examples show the difference. First, a class with a non-final static long holding 1234 and a non-final static boolean holding true. Today the reset throws on the long and may never reach the boolean. With the change the long becomes 0L and the boolean becomes false. Second, a class with a static final AtomicReference holding a session object and a static final HashMap with two entries. Today the map is emptied but the reference keeps its session. With the change the map is still emptied and the reference holds null.

What stays the same matters as much. Maps and Collections are still checked first and emptied in place, whether final or not. The atomic check happens only after those checks and only for final fields, so a final atomic field never reaches the set call. Non-final reference fields, including boxed types such as Integer, and String, still become null. Boolean and int fields still get exactly the values they get today. Final fields holding plain constants, such as strings, boxed numbers or primitives, are still not touched. Synthetic and instance fields are still skipped by the unchanged guard at the top of the loop.

The javadoc of clearStatics must change too. It now says "null, false or 0", which no longer covers the holder reset, and "0" is loose for a char or double field. I rewrite it to say that collections are emptied, final atomic holders are put back to false, 0 or null, and other non-final statics get null, false or the zero of their primitive type. The comments on resetLogin and resetCore describe the effect in broader terms and stay true, so they need no change.

The new code needs imports for the four atomic classes. The file already imports from java.util.concurrent at the top while it writes reflection types fully qualified inside the methods. I put the new imports next to the existing concurrent ones, which keeps the long instanceof chain readable. Nothing else in the file changes. async, await, run, awaitDialog and the BlankStringActivity helper are not involved in static resets.

A test of the helper itself should use a small nested class with one non-final static field of each primitive type, a final static AtomicBoolean, AtomicInteger, AtomicLong and AtomicReference, a final static list, and a final static String constant. It should set all of them to non-zero values, call clearStatics, and check that each primitive is zero, that each holder is false, 0 or null, that the list is empty, and that the constant is unchanged. A second case should cover a non-final AtomicBoolean field and confirm that it becomes null, not a reset instance. That pins down the rule that only final holders are reset in place.

@@ -11,6 +11,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -73,7 +77,10 @@
         com.kakao.auth.KakaoSDK.reset();
     }
 
-    /** Empties the static collections and sets the other non-constant statics to null, false or 0. */
+    /**
+     * Empties the static collections, puts the final static atomic holders back to false, 0 or null,
+     * and sets the other non-constant statics to null, false or the zero of their primitive type.
+     */
     public static void clearStatics(Class<?>... classes) throws Exception {
         for (Class<?> clazz : classes) {
             for (java.lang.reflect.Field field : clazz.getDeclaredFields()) {
@@ -88,10 +95,47 @@
                 } else if (value instanceof java.util.Collection) {
                     ((java.util.Collection<?>) value).clear();
                 } else if (!java.lang.reflect.Modifier.isFinal(modifiers)) {
-                    Class<?> type = field.getType();
-                    field.set(null, type == boolean.class ? Boolean.FALSE : type == int.class ? Integer.valueOf(0) : null);
+                    field.set(null, zeroOf(field.getType()));
+                } else {
+                    clearHolder(value);
                 }
             }
+        }
+    }
+
+    /** Gives the value a static field of the given type holds in a fresh process: null, false or zero. */
+    private static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        } else if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == int.class) {
+            return Integer.valueOf(0);
+        } else if (type == long.class) {
+            return Long.valueOf(0L);
+        } else if (type == short.class) {
+            return Short.valueOf((short) 0);
+        } else if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        } else if (type == char.class) {
+            return Character.valueOf('\0');
+        } else if (type == float.class) {
+            return Float.valueOf(0f);
+        } else {
+            return Double.valueOf(0d);
+        }
+    }
+
+    /** Puts a final static atomic holder back to false, 0 or null; leaves any other constant as it is. */
+    private static void clearHolder(Object value) {
+        if (value instanceof AtomicBoolean) {
+            ((AtomicBoolean) value).set(false);
+        } else if (value instanceof AtomicInteger) {
+            ((AtomicInteger) value).set(0);
+        } else if (value instanceof AtomicLong) {
+            ((AtomicLong) value).set(0L);
+        } else if (value instanceof AtomicReference) {
+            ((AtomicReference<?>) value).set(null);
         }
     }
 
